On the mandatory items list, an item that is switched off looks almost the same as one that is on: only the small toggle icon differs, while its name, price and other text stay at full strength. Switched-off rows should look faded, straight after a tap as well as when the list is drawn. The toggle's own checked state also ignores whether the item is on, so accessibility services can be told the wrong thing and the tracking event can fire when an item is switched off. Both should follow the item, with the event sent only on switching on.

The row has two separate ideas of whether an item is on. One is the item's enabled flag, which picks the left drawable of `cbChooseMandatory`. The other is the checked state that the `CheckBox` keeps for itself. The binding code only ever writes the drawable, and its own comment says that the drawable does not reflect the checkbox's checked state. Nothing here brings the two together.

That gap matters most in the click handler. A compound button flips its checked state before its click listener runs, so `button.isChecked()` reports the widget's new state, whatever that was before. The handler flips the item's flag independently, then uses the widget's answer to decide whether to send the tracking event. The two agree only if they happened to agree before the tap, and nothing in the binding ensures that.

Take an item whose enabled flag is true, bound to a row whose checkbox is unchecked, which is probably how the layout starts it. Today the selected icon is drawn, and the first tap sets the flag to false, draws the normal icon, turns the checkbox to checked and sends the event for an item that has just been switched off. The second tap switches the item on again, leaves the checkbox unchecked and sends nothing. With the checked state set from the flag at bind time, the first tap sends nothing and the second sends the event.

An item that starts with the flag false, on the same unchecked checkbox, comes out right today: one tap sets both to true and the event goes out. It still does so afterwards. The trouble also reaches rows that are reused, because a checkbox left checked by one item carries that state to the next item bound there. Accessibility services read the same checked state, so they may announce the opposite of what the icon shows.

The visual side is a plain gap. The toggle icon is the only thing in the on/off handling that changes with the flag, so in a long list it is hard to pick out the items that are off. Fading the text is a quiet way to show it without new images or colours. The holder already keeps the title, the price and the two order tags, so it needs only the count and the calculation basis to cover all the text that should fade.

I want a single method on the holder, `showEnabled`, that takes the flag and draws everything depending on it: the icon, the checked state and the alpha of the six text views. The bind and the tap both call it. At present the icon choice is written out twice, once as `resId` and once as `resId2`, and adding six alpha calls to each copy would make it easy for them to drift apart. One method means a tapped row and a freshly bound row cannot look different.

I considered calling `notifyItemChanged` after the flip and letting the bind do the redraw. That would rebind the whole row for a change of icon and alpha, could set off the list's change animation, and would need a position that accounts for any header views. The handler already redraws its own row directly, so I keep to that approach. I also considered fading the whole item view, but item animators commonly animate the alpha of that view, and it would fade the toggle and the edit icon, which must still look tappable when the item is off.

For the tracking event I test `mandatoryItemDto.isEnabled()` rather than the button. Once the checked state is kept in step either would give the same answer, but the event is about the item being switched on, so the item is the right thing to ask. The cast to `CompoundButton` then has no purpose, and its import goes with it. The event's two identifiers stay as they are, since whatever counts them depends on those strings.

Reuse of rows is the main edge case. Alpha is a property of the view and survives rebinding, so it must be written for enabled items as well as disabled ones; otherwise a row that once held a switched-off item would stay faded. `showEnabled` therefore always sets either `ALPHA_ENABLED` or `ALPHA_DISABLED`. Setting the alpha of a hidden order tag is harmless, because alpha and visibility are independent. Calling `setChecked` inside the click handler is safe too: it does not raise a click, and by then the value normally matches already.

The main screen builds this adapter with null data and a lambda as the listener, so the constructor and the single-method `CheckedChangeListener` have to keep their shape. The order inside the tap also holds: the flag is flipped, the row is redrawn, and only then is the listener told. One thing still to check is whether the layout gives the checkbox a look of its own that depends on the checked state, since that would now follow the item as well.

A test should bind an enabled item and a disabled one and check the checked state and the text alpha of each, 1 and 0.4 respectively. It should then bind the enabled item to the holder that held the disabled one and confirm that nothing stays faded. For taps, starting from an enabled item, the first should leave the flag false, the row faded and no event sent, and the second should restore the row and send exactly one. The listener should be called once for each tap.

@@ -1,7 +1,9 @@
 /*
  * Binds each mandatory item to a row showing its name, price, amount, calculation basis and
- * order-scenario tags, plus an icon toggle for its enabled flag. Tapping the toggle flips the flag
- * on the item object itself, redraws the icon and then calls the CheckedChangeListener, which the
+ * order-scenario tags, plus an icon toggle for its enabled flag. The icon, the toggle's checked
+ * state and the strength of the row's text all follow that flag, so a switched-off item looks
+ * faded. Tapping the toggle flips the flag on the item object itself, redraws the row's on/off
+ * look and then calls the CheckedChangeListener, which the
  * main screen uses to enable saving. Taps on the edit icon are not handled here; they go through
  * the base adapter's child-click listener. MandatoryHolder looks up the row's views once per
  * holder.
@@ -10,7 +12,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.meituan.sankuai.cep.component.recyclerviewadapter.BaseQuickAdapter;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MandatoryListAdapter extends BaseQuickAdapter<MandatoryItemDto, MandatoryListAdapter.MandatoryHolder> {
+
+    // Strength of a row's text while its item is switched on or off.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private CheckedChangeListener checkedChangeListener;
 
@@ -48,23 +53,19 @@
             helper.setGone(R.id.tv_code_order, false);
         }
 
-        // The left drawable reflects the item's enabled flag, not the checkbox's own checked
-        // state.
-        int resId = mandatoryItemDto.isEnabled() ? R.mipmap.boss_item_mandatory_check_selected : R.mipmap.boss_item_mandatory_check_normal;
-        helper.cbChooseMandatory.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // The row's on/off look comes from the item's enabled flag alone. It is set on every bind,
+        // so a recycled row never keeps the look of the item it held before.
+        helper.showEnabled(mandatoryItemDto.isEnabled());
         // The listener is reattached on every bind, so it captures the item now held by this row.
-        // The flag is flipped before the icon is redrawn and before the listener is told.
+        // The flag is flipped before the row is redrawn and before the listener is told.
         helper.setOnClickListener(R.id.cb_choose_mandatory, view -> {
-            CompoundButton button = (CompoundButton) view;
             mandatoryItemDto.setEnabled(!mandatoryItemDto.isEnabled());
-            int resId2 = mandatoryItemDto.isEnabled() ? R.mipmap.boss_item_mandatory_check_selected : R.mipmap.boss_item_mandatory_check_normal;
-            helper.cbChooseMandatory.setCompoundDrawablesWithIntrinsicBounds(resId2, 0, 0, 0);
+            helper.showEnabled(mandatoryItemDto.isEnabled());
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged();
             }
-            // The tracking event fires only when the button reports itself checked after the
-            // click.
-            if (button.isChecked()) {
+            // The tracking event fires only when the tap has switched the item on.
+            if (mandatoryItemDto.isEnabled()) {
                 StatsTracker.trackEvent("c_eco_p8yjnnug", "b_eco_nartsywk_mc");
             }
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Caches the row's views once per holder, so convert can reach the toggle directly.
+     * Caches the row's views once per holder and draws the row's on/off look on them.
      */
     static class MandatoryHolder extends BaseViewHolder {
 
@@ -81,6 +82,8 @@
         TextView tvPrice;
         TextView tvPosOrder;
         TextView tvCodeOrder;
+        TextView tvCount;
+        TextView tvPer;
 
         public MandatoryHolder(View view) {
             super(view);
@@ -89,6 +92,26 @@
             tvPrice = getView(R.id.tv_price);
             tvPosOrder = getView(R.id.tv_pos_order);
             tvCodeOrder = getView(R.id.tv_code_order);
+            tvCount = getView(R.id.tv_count);
+            tvPer = getView(R.id.tv_per);
+        }
+
+        /**
+         * Draws the row as switched on or off: the toggle's icon and checked state, and the
+         * strength of the text. The toggle itself is never faded, as it can still be tapped.
+         */
+        void showEnabled(boolean enabled) {
+            int resId = enabled ? R.mipmap.boss_item_mandatory_check_selected : R.mipmap.boss_item_mandatory_check_normal;
+            cbChooseMandatory.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            cbChooseMandatory.setChecked(enabled);
+
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            tvTitle.setAlpha(alpha);
+            tvPrice.setAlpha(alpha);
+            tvCount.setAlpha(alpha);
+            tvPer.setAlpha(alpha);
+            tvPosOrder.setAlpha(alpha);
+            tvCodeOrder.setAlpha(alpha);
         }
     }
 
